The calendar grid always draws the days of neighbouring months in a row. They appear in a dimmer colour, can be tapped, and even show the event bar when they have events. Some screens need a row to show only the month on display. Adjacent-month dates are confusing there, and tapping them should do nothing.

Please make it possible to hide those days. Their cells should stay in place so the row keeps its alignment, but they should show no number, no bar, and accept no clicks. Existing callers must keep today's behaviour unless they ask for hiding.

Today the adapter is built from a context, an array of _calendar entries and a tag string. getView colours each day by date.getWhichMonth(). CURRENT_MOUNT gets club_main_head_content_txt and OTHER_MOUNT gets club_event_cal_otherMonth. Apart from that colour, a neighbouring-month day is treated exactly like any other day. Its number is printed, the today background and white text can apply to it, and if isEvent() is true the event bar becomes visible and is tinted by the tag. BaseAdapter's default isEnabled returns true for every position, so the grid also lets the user click these cells. Nothing in the class can suppress them, so a screen that wants the current month only has no way to get that view.

What I want is an opt-in switch stored on the adapter. When it is off, the days whose getWhichMonth() equals OTHER_MOUNT render as blank cells and report themselves as disabled. The one caller I know of constructs the adapter with the three-argument constructor, passing context, date and currentTag. That constructor has to stay and keep producing exactly the present output. So the existing constructor delegates to a new four-argument one with the flag set to true, and the new one stores it. I also add a getter and a setter, so a screen can toggle the behaviour without rebuilding the adapter. The setter calls notifyDataSetChanged() only when the value actually changes, so the grid redraws once per real change.

I considered filtering such days out of the array, so that getCount shrinks. That breaks the grid. The row is a fixed run of weekday columns, and dropping the leading or trailing entries would slide the remaining days into the wrong columns. Keeping the cell and making its content invisible preserves the positions. Another option was to blank the text with an empty string, but that leaves the TextView's background in place. If a recycled view last showed today, the cell would still carry the club_event_cal_today drawable. Setting the TextView to INVISIBLE hides the text and the view's own background together. It also keeps the view's measured size, so the cell height does not collapse.

The decision of whether a day is hidden sits in one private helper, isHiddenDay. It returns true only when the flag is off, the entry is not null, and getWhichMonth() equals OTHER_MOUNT. getView and isEnabled both use it, so the visual state and the clickability can never disagree. The null check is cheap. getItem returns null only when cal is null, and getCount is then 0, so in practice the check should never fire.

In getView the hidden branch goes right after the ViewHolder is obtained or created. It makes vh.tv invisible, sets vh.llBackground to GONE and returns the view at once. The rest of the method, including the tag-based tinting of the event bar, does not run for such a cell. Hiding the bar explicitly matters because of recycling. A convertView that last showed an event day has the bar VISIBLE, and only the later isEvent() branch would normally reset it. Since I return before that branch, I have to reset the bar myself.

Recycling works the other way too. A cell that was hidden can later be reused for a visible day. The normal path never touches the TextView's visibility, so it would stay INVISIBLE. For that reason the non-hidden path sets vh.tv back to VISIBLE before it sets the text and colours. For every visible day that call is a no-op when the view was never hidden, so output with the flag on is identical to now.

For clicks I add isEnabled(position), which returns the negation of isHiddenDay for the item at that position. GridView consults this before dispatching an item click and before drawing the pressed selector. A hidden cell therefore neither reacts nor flashes. I also add areAllItemsEnabled, returning the flag. When the flag is on every day is enabled, exactly as the default behaviour promises. When it is off, returning false is the honest answer, because some positions may be disabled. The framework treats false only as a hint to ask isEnabled per position, so it is safe even for a row that happens to contain no neighbouring-month days. I keep the file's habit of declaring overridden methods without annotations.

Take a row whose cal array holds seven entries. The first two are days 30 and 31 with getWhichMonth() OTHER_MOUNT, and 31 has an event. The other five are days 1 to 5 of the shown month. Under the present lines, positions 0 and 1 show "30" and "31" in the otherMonth colour, and position 1 shows the event bar tinted card_one when currentTag is the game tag. All seven cells are clickable. With the flag on, through the old constructor or the new one with true, the output is exactly that. With the flag off, positions 0 and 1 are empty cells of the same size, with no bar. isEnabled(0) and isEnabled(1) return false, and isEnabled(2) through isEnabled(6) return true. Positions 2 to 6 look exactly as before.

A second case is a hidden day followed by a scroll that reuses its view. Say position 0 above is blank, and its convertView is later handed back for day 5 of the shown month. The TextView is made visible again, receives "5" and the current-month colour, and the bar follows isEvent() as usual. If instead the reused view had been the today cell, its today background simply disappears with the invisible TextView while it sits in a hidden position.

Some behaviour deliberately stays as it is. The string comparisons of currentTag against GAME and YUEQIU are untouched. So is the fact that the today background is never cleared on a recycled visible cell. Both are separate concerns, and this feature neither relies on nor changes them. The header comment at the top of the class gains a sentence saying that neighbouring-month days can be hidden. The new field carries a short comment explaining that, when it is false, those cells stay blank, show no event bar and cannot be clicked.

A test should pin down a few things. With the three-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. With the flag off, isEnabled is false exactly at OTHER_MOUNT positions and true at CURRENT_MOUNT ones, including a current-month day that is today and has an event. getView for a hidden position returns a view whose TextView is INVISIBLE and whose bar is GONE, even when a recycled view with a visible bar is passed in. Passing that same hidden view back in for a current-month day must give a VISIBLE TextView with the right number. Finally, calling the setter with the current value must not trigger a data-set notification, while a real change must.

@@ -2,7 +2,8 @@
  * Renders one row of calendar days as grid cells, colouring each day by whether it falls in the
  * shown month, marking today and showing a coloured bar under days that have events. The bar
  * colour depends on the event type tag given at construction, so every cell in the row uses the
- * same colour.
+ * same colour. Days of the neighbouring months can optionally be hidden, which leaves their cells
+ * blank and not clickable while keeping the row aligned.
  */
 package com.dalsatec.hendry.adapter;
 
@@ -33,12 +34,34 @@
 	private final String GAME = "g";
 	private final String YUEQIU = "i";
 	private String currentTag;
+	/**
+	 * Whether days of a neighbouring month (OTHER_MOUNT) are drawn. When false their cells stay
+	 * blank, show no event bar and cannot be clicked.
+	 */
+	private boolean showOtherMonthDays;
 
 	public ClubEventGriAdapter(Context context, _calendar[] cal,
 			String currentTag) {
+		this(context, cal, currentTag, true);
+	}
+
+	public ClubEventGriAdapter(Context context, _calendar[] cal,
+			String currentTag, boolean showOtherMonthDays) {
 		this.context = context;
 		this.cal = cal;
 		this.currentTag = currentTag;
+		this.showOtherMonthDays = showOtherMonthDays;
+	}
+
+	public boolean isShowOtherMonthDays() {
+		return showOtherMonthDays;
+	}
+
+	public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+		if (this.showOtherMonthDays != showOtherMonthDays) {
+			this.showOtherMonthDays = showOtherMonthDays;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -51,6 +74,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return showOtherMonthDays;
+	}
+
+	// Hidden neighbouring-month days cannot be clicked.
+	public boolean isEnabled(int position) {
+		return !isHiddenDay((_calendar) getItem(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +101,16 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// A hidden neighbouring-month day keeps its cell so the row stays aligned, but shows
+		// neither the number nor the event bar. Making the text invisible also hides any today
+		// background left on a recycled cell.
+		if (isHiddenDay(date)) {
+			vh.tv.setVisibility(View.INVISIBLE);
+			vh.llBackground.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled cell may have been hidden before.
+		vh.tv.setVisibility(View.VISIBLE);
 		// Appending "" turns the day number into text for setText.
 		vh.tv.setText(date.getDay() + "");
 		if (date.getWhichMonth() == CURRENT_MOUNT) {
@@ -107,6 +149,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A day is hidden when it belongs to a neighbouring month and such days are switched off.
+	 */
+	private boolean isHiddenDay(_calendar date) {
+		return !showOtherMonthDays && date != null
+				&& date.getWhichMonth() == OTHER_MOUNT;
+	}
+
 	class ViewHolder {
 		TextView tv;
 		LinearLayout llBackground;
